A feed that extends the view holder factory cannot give the recommended card its own heading or subtitle, because the card always shows the same two strings. Let each feed choose these two texts without rebuilding the card. Feeds that choose nothing must show the same texts as today.

The recommended card is built in code, and its first two texts are fixed where they are added: `addTitleText` receives `R.string.recommended` and `addText` receives `R.string.newsfeed_recommended_card_subtitle`. The class comment says that a subclass changes behaviour only by overriding the two open methods. A feed that wants only a different heading therefore has to handle the card's view type itself and repeat the whole build, or search the finished view for the right text. The second route is fragile, since the title and subtitle probably carry no id of their own, which still has to be checked.

I prefer two protected open properties, `recommendedCardTitle` and `recommendedCardSubtitle`, each returning a string resource id. The factory is already customised by inheritance: the bookmark, search and section factories and the feed adapter all extend it. Constructor parameters would also work with defaults, but each subclass that wants its own texts would have to pass them, and the class would then hold state. Properties with only a getter have no backing field, so the comment's statement about no constructor arguments and no fields stays true. Its remark about the two open methods does not, so I reword it.

For a plain `FeedViewHolderFactory()`, the title is `R.string.recommended` under the present lines and under the new ones, because the getter returns that same resource. If a subclass overrides `recommendedCardTitle` with its own string, the present lines have nothing to consult, while the new lines pass that string to `addTitleText`. The subtitle is untouched unless it is overridden too. The spacing and size arguments next to the two texts do not change.

The properties are read each time a card is built, not during construction, so a subclass may also override them with an initialised value. An override has to be a valid string resource, and 0 does not mean "no text". A test should pin down the two default texts, and check that overriding one property changes only that text.

@@ -26,9 +26,20 @@
 
 /**
  * The class has no constructor arguments and no fields, so every instance behaves alike, and a
- * subclass changes behaviour only by overriding the two open methods.
+ * subclass changes behaviour only by overriding the open methods and properties.
  */
 open class FeedViewHolderFactory {
+
+    /**
+     * String resource of the recommended card's heading. It is read each time a card is built, so
+     * a feed can override it without building the card itself.
+     */
+    protected open val recommendedCardTitle: Int
+        get() = R.string.recommended
+
+    /** String resource of the text under the recommended card's heading, read in the same way. */
+    protected open val recommendedCardSubtitle: Int
+        get() = R.string.newsfeed_recommended_card_subtitle
 
     /** The holder of a view type: createViewHolder2's, unless a feed's adapter (app.feed2) adds its own rows. */
     open fun createViewHolder(parent: ViewGroup, viewType: Int): ParallaxViewHolder<*> = createViewHolder2(parent, viewType)
@@ -359,7 +370,7 @@
                 // sans-serif-black typeface, a color resolved from colorOnSecondary, and the
                 // values 3 and 0.
                 builder.addTitleText(
-                    R.string.recommended,
+                    recommendedCardTitle,
                     DisplayUtils.dpToPx(0),
                     DisplayUtils.dpToPx(0),
                     28 * DisplayUtils.density,
@@ -369,7 +380,7 @@
                     0)
 
                 builder.addText(
-                    R.string.newsfeed_recommended_card_subtitle,
+                    recommendedCardSubtitle,
                     0,
                     DisplayUtils.dpToPx(30),
                     ContextCompat.getColor(context, R.color.colorTextSecondary),
